The video screen is torn down and rebuilt on every resume. Each time the activity comes back to the front it inflates the layout again, makes a new surface, registers another surface callback, re-creates every listener and replays the popup animation. So returning from a tapped video or from the home screen looks like the ad opening again, and a failure partway through setup leaves the screen half-built after each resume. The views should be built once when the screen opens. Resuming, or a size change the activity handles itself, should only refit and recentre the video and its close button.

Today onResume does all the work of the screen. It calls setContentView, looks up the SurfaceView, adds a new VideoSurfaceCallback, sets the holder type and works out the fitted frame from the display. It attaches VideoClickListener for streamed video, finds the close button, gives it provisional layout params and a fresh CloseButtonLayoutListener, attaches CloseButtonClickListener, hides validateBtn and sets the popup animation on videoFrame. A comment in the method already admits this: the views, surface callback and listeners are created anew on each resume. Every pause/resume cycle therefore throws away the old view tree and builds another one.

That cycle is common here. VideoClickListener passes appName on when a streamed video is tapped, which probably takes the user out to another screen. The user then comes back, and the home key does the same. Each return triggers a new setContentView, a new SurfaceView with a new holder and callback, and the popup animation again. The surface callback is most likely what attaches the shared player to the surface. Handing it a brand new surface each time is extra churn compared with keeping one SurfaceView. That view gets its surface destroyed and re-created by the window as the activity is hidden and shown, and the callback it already holds fires again.

The fix follows the usual split of activity work. Building the view tree goes in onCreate, once, right after the intent extras are read. The building has to come after the extras because it branches on localVideo to decide whether the surface gets a click listener. What really depends on being resumed is the geometry. The display size is read from getWindowManager().getDefaultDisplay() and can differ when the activity comes back. That part stays on the resume path.

So I turn the body of the old onResume into a private buildViews method called at the end of onCreate. It keeps the setContentView call, the surface lookup and callback registration, the streamed-video click listener, the close-button lookup and click listener, hiding validateBtn, and the popup animation. The SurfaceView moves from a local into a private field so the geometry code can reach it later. The closeButton field is already public and both close-button listeners read it, so its name and type stay. Only its doc comment changes, because it is now assigned in onCreate.

The geometry moves into a new private method, layoutVideoFrame. It reads the display, takes 90% of each side, fits the video's aspect ratio into that box, sets Gravity.TOP (the literal 48) with left and top margins that centre the frame, and applies the params to the surface. The close button's provisional size of videoFrameWidth / 8 square and the CloseButtonLayoutListener registration go here too. They depend on the frame width, and the button has to be placed again whenever the surface is resized. The listener removes itself on the first pre-draw, so registering a fresh one on each layout pass does not pile up listeners. It simply re-places the button once from the new surface dimensions.

onResume becomes super.onResume() plus a call to layoutVideoFrame. I also override onConfigurationChanged to call the same method. If the manifest declares that the activity handles its own size or orientation changes, that callback is the only place a new display size shows up. Without such a declaration the activity is recreated and the override never runs, so it does no harm either way. This needs an import of android.content.res.Configuration.

Error handling stays in the file's style. buildViews keeps the try/catch with printStackTrace, and layoutVideoFrame gets its own. There is one ordering subtlety. In the old code a missing validateBtn threw after the surface and button had already been laid out, and only the popup animation was lost. To keep that, I set a private viewsBuilt flag right after the close button is wired and before validateBtn is touched. layoutVideoFrame returns early while the flag is false. If the layout resource or the surface is missing, the resume pass then does nothing, instead of throwing a NullPointerException into its own catch on every resume. If only validateBtn or the animation fails, the geometry still runs, as it does today.

A worked example shows the geometry itself is unchanged. On a 1080x1920 portrait display with a 1280x720 video, the 90% box is 972x1728. Then 972*720/1280 = 546.75, which is below 1728, so the frame becomes 972x546 with left margin 54 and top margin 687. The close button gets provisional params of 121x121 (972 / 8 in integer division). Those are the same numbers today, and the same numbers the first layout pass produces after the change. Take a second resume where the display reports 1080x960. The box is 972x864 and 546.75 is still below 864, so the frame stays 972x546 and the top margin becomes (960-546)/2 = 207. Today that resume also inflates a new layout and replays the popup. After the change the same SurfaceView is simply given the new params.

There is one deliberate behaviour difference. The popup animation now plays only when the screen first opens, not on every return to it. I update the comment above the animation code to say so, since the old reading implied it was applied on each pass. The class header comment says onResume rebuilds the layout and wires the callback and listeners. That is no longer true, so it is rewritten to describe the once-in-onCreate build and the refit on resume.

Some things are left alone. onPause still pauses the player if it exists and is playing. onBackPressed and notifyLocalVideoClosed are untouched, and the duplicated close logic in CloseButtonClickListener still matches. The intent extra keys LocalVideo, appname, videowidth and videoheight are read exactly as before, and the public fields appName, videoWidth, videoHeight, localVideo and closeButton keep their names and meaning. CloseButtonLayoutListener redoes the same fit calculation from activity.videoWidth and activity.videoHeight, so it stays consistent with layoutVideoFrame.

One weakness is outside this task. When videowidth or videoheight is missing, it defaults to 0 and the float division yields 0, Infinity or NaN, which ends up as a frame with zero width or zero height. That happens in today's code and in the new method alike. It is a separate change and I am not folding it in.

A test should pin the lifecycle behaviour. After onCreate, the SurfaceView found by the videosurface id should be the same instance across two onPause/onResume cycles. Its holder should have exactly one callback registered, and the popup animation should have been set only once. After each onResume the surface's layout params should match the fitted frame for the current display, for example 972x546 at margins 54 and 687 on 1080x1920. The close button should receive a new pre-draw listener each time. A layout resource without validateBtn should still leave the surface sized after resume.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows playback from the shared player held by h_2 on a SurfaceView
- * sized to fit 90% of the display. onCreate reads the intent extras, and onResume rebuilds the
- * layout, centres the surface and wires its callback and listeners. onPause pauses playback.
+ * sized to fit 90% of the display. onCreate reads the intent extras and builds the layout once,
+ * wiring the surface callback and listeners; onResume (and a configuration change the activity
+ * handles itself) only refits and centres the surface and close button. onPause pauses playback.
  * Leaving through the back key or the close button either tears the player down (streamed video)
  * or rewinds it (local video), and only local-video closes are reported to the engine.
  */
@@ -10,6 +11,7 @@
 import sdk.core.common.util.ResponseDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -43,9 +45,18 @@
 	 */
 	public boolean localVideo = false;
 	/**
-	 * Assigned in onResume and read by both close-button listeners.
+	 * Assigned once in onCreate and read by both close-button listeners.
 	 */
 	public View closeButton;
+	/**
+	 * The surface the player draws on; created once in onCreate and resized by layoutVideoFrame.
+	 */
+	private SurfaceView surface;
+	/**
+	 * Set once the surface and close button are wired, so layoutVideoFrame does nothing when the
+	 * views could not be built.
+	 */
+	private boolean viewsBuilt = false;
 	
 	/**
 	 * Posts with zero delay and dispatches on MJSDK.callType: 2 calls the Cocos native method, 3
@@ -125,6 +136,9 @@
         }
         videoWidth = this.getIntent().getIntExtra("videowidth", 0);
         videoHeight = this.getIntent().getIntExtra("videoheight", 0);
+        
+        // Built after the extras are read, since the surface click listener depends on localVideo.
+        buildViews();
     }
     
     public void onPause()
@@ -137,23 +151,95 @@
         }
     }
    
-    public void onResume()
-    {
-        super.onResume();
-        
+    /**
+     * Inflates the layout and wires the surface callback and listeners. Runs once from onCreate;
+     * sizing and positioning are left to layoutVideoFrame, which runs on every resume.
+     */
+    private void buildViews()
+    {
         try
         {
-            // This runs on every resume, so the views, surface callback and listeners are created
-            // anew each time.
             int containerResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "layout", "video");
             setContentView(containerResid);
             
             int surfaceResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "videosurface");
-            SurfaceView surface = (SurfaceView)findViewById(surfaceResid);
+            surface = (SurfaceView)findViewById(surfaceResid);
             SurfaceHolder holder = surface.getHolder();
             holder.addCallback(new VideoSurfaceCallback(this));
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             
+            if(!localVideo)
+            {
+                // Only streamed videos respond to a tap on the surface.
+                surface.setOnClickListener(new VideoClickListener(this));
+            }
+            
+            int closeBtnResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "closeBtn");
+            this.closeButton = findViewById(closeBtnResid);
+            this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
+            
+            // The surface and close button are in place, so layoutVideoFrame can size them even if
+            // a later step below fails.
+            viewsBuilt = true;
+           
+            int validateBtnResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "validateBtn");
+            // A missing view or resource throws here, and the catch below leaves the remaining
+            // setup undone.
+            findViewById(validateBtnResid).setVisibility(View.GONE);
+
+
+        	int videoFrameResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "videoFrame");
+            View videoFrameView = findViewById(videoFrameResid);
+            // The popup animation is applied only if both the videoFrame view and the animation
+            // resource exist. The views are built once, so it plays when the screen first opens
+            // and not again on later resumes.
+            if(videoFrameView != null)
+            {
+            	int animResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "anim", "popup");
+            	if(animResid != 0)
+            	{
+            		videoFrameView.setAnimation(AnimationUtils.loadAnimation(this, animResid));
+            	}
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The views are built once in onCreate; a resume only has to fit them to the current
+        // display, which may have changed size while the activity was in the background.
+        layoutVideoFrame();
+    }
+    
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the display size is then new, so the frame is fitted again.
+        layoutVideoFrame();
+    }
+    
+    /**
+     * Sizes the surface to fit 90% of the display, keeping the video's aspect ratio, and centres
+     * it. The close button gets a provisional size and a fresh CloseButtonLayoutListener, which
+     * places it from the surface dimensions on the next draw and then removes itself.
+     */
+    private void layoutVideoFrame()
+    {
+        if(!viewsBuilt)
+        {
+            return;
+        }
+        
+        try
+        {
             Display dp = getWindowManager().getDefaultDisplay();
             int textureWidth  = dp.getWidth();
             int textureHeight = dp.getHeight();
@@ -184,42 +270,13 @@
             mLayoutParams.topMargin  = ((textureHeight - videoFrameHeight) / 2);
             surface.setLayoutParams(mLayoutParams);
             
-            if(!localVideo)
-            {
-                // Only streamed videos respond to a tap on the surface.
-                surface.setOnClickListener(new VideoClickListener(this));
-            }
-            
-            int closeBtnResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "closeBtn");
-            this.closeButton = findViewById(closeBtnResid);
-      
             // These are provisional; CloseButtonLayoutListener sets new size and position from the
-            // surface dimensions before the first draw.
+            // surface dimensions before the next draw.
             FrameLayout.LayoutParams buttonFrame = new FrameLayout.LayoutParams(videoFrameWidth / 8, videoFrameWidth / 8);
             
             this.closeButton.getViewTreeObserver().addOnPreDrawListener(new CloseButtonLayoutListener(this));
-      
+            
             this.closeButton.setLayoutParams(buttonFrame);
-            this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
-           
-            int validateBtnResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "validateBtn");
-            // A missing view or resource throws here, and the catch below leaves the remaining
-            // setup undone.
-            findViewById(validateBtnResid).setVisibility(View.GONE);
-
-
-        	int videoFrameResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "id", "videoFrame");
-            View videoFrameView = findViewById(videoFrameResid);
-            // The popup animation is applied only if both the videoFrame view and the animation
-            // resource exist.
-            if(videoFrameView != null)
-            {
-            	int animResid = ResponseDecoder.getResourceId(getApplicationContext().getPackageName(), "anim", "popup");
-            	if(animResid != 0)
-            	{
-            		videoFrameView.setAnimation(AnimationUtils.loadAnimation(this, animResid));
-            	}
-            }
         }
         catch (Exception e)
         {
